When a WeChat login request never reaches WeChat, the caller is never told. If the WeChat API refuses the auth request, or setting up or sending it throws, the error is only printed. The caller's callback is never called, and the instance stays subscribed for a result that will not arrive.

Every attempt should end in exactly one callback. An unsent request should report failure code 1 with its own event code and a Base64 message, the same way the "not installed" case already does.

Today `onWxLogin` creates the API, registers the app and checks whether WeChat is installed. If it is not installed, it calls back at once with code 1, event code 20015 and a Base64 message. Otherwise it builds a `SendAuth.Req` and calls `api.sendReq(req)`, ignoring the boolean that call returns. Any exception in that block goes to `e.printStackTrace()`, and the comment openly says the caller gets no callback. `onLogin` has already registered `instance` with EventBus. The only place that unregisters is `wxLoginMsg`, which runs only when a `WxLoginEventModel` is posted after WeChat answers. So an unsent request leaves the callback unanswered and the subscription dangling. The caller in the proxy layer passes an `ILoginCallBack` and probably waits on it to continue its login flow.

I want a single failure path that both the "not installed" case and the "request not sent" case go through. It unregisters `instance` if it is still registered, encodes the message with `Base64.NO_WRAP`, and calls `onResult(1, ...)` with a `WxLoginEventModel` whose other fields are empty strings. That is exactly the shape the "not installed" branch uses today, so callers decode both failures the same way. The send failure needs its own event code so callers can tell it apart from 20015. I give it a named constant, 20016, rather than a bare number in two places.

I could call this failure path from inside the `try`, including from the `catch`. But then a callback that throws in the "not installed" branch would be caught and reported a second time as a send failure. To avoid that, the `try` only records two flags, whether WeChat is installed and whether the request was sent, and the callback runs after the `try`. An exception thrown by the caller's own `onResult` therefore now reaches the caller instead of being printed. That fits better, because it is the caller's code that failed. An exception inside the SDK calls still leaves `sent` false, and it is printed and then reported as a send failure. The "not installed" flag only becomes true when `isWXAppInstalled()` actually returned false, so an exception thrown earlier by `createWXAPI` is not misreported as "not installed".

As examples, suppose WeChat is installed but `sendReq` returns false. Today nothing happens at all. Afterwards the callback gets `onResult(1, model)` with code 20016 and the encoded send-failure message. If WeChat is missing, the callback still gets code 1 with event code 20015 and the same encoded text as before. The only difference is that the instance is now unregistered from EventBus.

Because the instance is unregistered on failure, a retry through `onLogin` registers it again through its existing `isRegistered` check. The comments about the "not installed" branch and about swallowed exceptions both become false, so I rewrite them. A test should pin down four things. A refused `sendReq` yields exactly one call with code 1 and event code 20016. A thrown SDK exception does the same. "Not installed" still yields event code 20015 with an unchanged message. And after each failure, `EventBus.getDefault().isRegistered(instance)` is false.

@@ -32,6 +32,9 @@
     private Activity mActivity;
     private ILoginCallBack mCallBack;
 
+    // Event code reported when the auth request could not be sent to WeChat.
+    private static final int CODE_SEND_FAILED = 20016;
+
     public static synchronized WxLogin getInstance() {
         if (instance == null) {
             instance = new WxLogin();
@@ -59,28 +62,46 @@
 
 
     private void onWxLogin(Activity activity, String appId, ILoginCallBack callBack) {
+        boolean notInstalled = false;
+        boolean sent = false;
         try {
             api = WXAPIFactory.createWXAPI(activity, appId, false);
             api.registerApp(appId);
 
             if (!api.isWXAppInstalled()) {
-                // When the WeChat app is not installed, the callback gets code 1 at once, with
-                // event code 20015 and the message Base64 encoded without line breaks. No request
-                // is sent.
-                String msgEncode = Base64.encodeToString("用户未安装微信客户端".getBytes(), Base64.NO_WRAP);
-                callBack.onResult(1, new WxLoginEventModel(20015, msgEncode, "", "", "", "", ""));
-                return;
+                notInstalled = true;
+            } else {
+                final SendAuth.Req req = new SendAuth.Req();
+                req.scope = WxConfig.SCOPE;
+                req.state = WxConfig.STATE;
+
+                sent = api.sendReq(req);
             }
-
-            final SendAuth.Req req = new SendAuth.Req();
-            req.scope = WxConfig.SCOPE;
-            req.state = WxConfig.STATE;
-
-            api.sendReq(req);
         } catch (Exception e) {
-            // Exceptions here are only printed, so the caller gets no callback.
+            // Exceptions are printed and then reported below as a failed send.
             e.printStackTrace();
         }
+
+        // When the WeChat app is not installed, the callback gets code 1 at once, with
+        // event code 20015. When the request could not be sent, it gets code 1 with
+        // event code CODE_SEND_FAILED.
+        if (notInstalled) {
+            onSendFailed(callBack, 20015, "用户未安装微信客户端");
+        } else if (!sent) {
+            onSendFailed(callBack, CODE_SEND_FAILED, "微信登录请求发送失败");
+        }
+    }
+
+    /**
+     * Reports a login whose request never reached WeChat: no result will be posted, so the
+     * instance leaves EventBus and the message is Base64 encoded without line breaks.
+     */
+    private void onSendFailed(ILoginCallBack callBack, int code, String msg) {
+        if (EventBus.getDefault().isRegistered(instance)) {
+            EventBus.getDefault().unregister(instance);
+        }
+        String msgEncode = Base64.encodeToString(msg.getBytes(), Base64.NO_WRAP);
+        callBack.onResult(1, new WxLoginEventModel(code, msgEncode, "", "", "", "", ""));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
